The order list tests leave several paths unchecked. Routing is tested for only four statuses. The three return statuses (退货中, 拒绝退货, 已退货) are never clicked. Customer rows are never opened from the main customer list. The badges are only checked when they are showing, and every tab check leans on member 1001's seeded data, so a tab that shows too much would go unnoticed. A status missing from the list fails with a bare index error. Coverage should reach these cases, so that a routing or tab-filter regression fails with a message that names the status involved.

The file drives the order screens through Robolectric as member 1001. The central test for routing, eachStatusOpensItsDetailScreen, walks a table of four status and screen pairs: 待付款, 待发货, 待收货 and 已收货. For each pair it searches the AllInfo rows with a bare while loop and clicks the matching row, offset by the header count. It then checks the started component and the order_title extra. myOrdersTabsShowTheirOrdersAndBadges already asserts that the seeded list holds 退货中, 拒绝退货 and 已退货 rows, but none of those rows is ever clicked. The only test of the return detail builds ReturnGoodsItemClickActivity by hand with an is_pay_change extra of 已退货. So nothing checks that the list routes a return row to that screen, or that it hands over the status the screen evidently reads.

The search loop itself is a weak spot. Its comment says it throws IndexOutOfBoundsException when no row carries the status. If the seeded data or the adapter ever drops, say, 退货中, the failure is "Index: 12, Size: 12" and says nothing about which status went missing. I want a small helper, firstRow, that scans the rows of a given item class. It returns the first index whose row ends in " " plus the status, and otherwise throws an AssertionError reading "no 退货中 row in [...]" with the whole row list. Clicking and reading the started intent also repeat across tests, each time as header count plus performItemClick plus getNextStartedActivity. A helper open(activity, row) folds that into one place. It takes a data-row index and adds getHeaderViewsCount itself, which is the same offset the comments in the file already describe.

With those helpers the routing table grows to seven entries, and the three return statuses map to ReturnGoodsItemClickActivity. For those three I also assert that is_pay_change equals the clicked status. The hand-built intent in aFinishedReturnShowsItsDetailAndIsDeleted passes exactly that extra, so the list probably has to pass it too for the screen to know which return state it shows. For the four non-return screens I add no is_pay_change assertion, because nothing in the file says those screens read it. The component assertion gains the status as its message, so a wrong screen for 拒绝退货 names 拒绝退货.

Customer orders are the second gap. customerOrdersShowTheCustomer only checks two titles against the list and reads the first row's contact line. todaysCustomerOrders is the one test that clicks a customer row and checks is_seller 0, and it does so on the today screen, not on OrderActivity with is_seller 0. I add a test that opens every AllInfo row of orders(0) in turn. For each row it checks that the detail intent carries the row's title and an is_seller of 0, with getIntExtra defaulting to 1 just as in the existing test. Looping over all rows instead of one status keeps the test independent of which customer statuses the seed happens to hold. Each click is consumed by getNextStartedActivity, so one pass never reads another pass's intent.

The badge checks only run for member 1001, who has unpaid and unreceived orders. A badge that is stuck on would pass every test. I add a test for a fresh member from loginNew. It clicks the receive tab so pages 1 and 2 get built, as aFailedPullOnThePayAndReceiveTabsEndsThePull does, and waits for both tv_null views to show. Then it asserts that neither iv_pay nor iv_receive is VISIBLE. I write it as "not VISIBLE" rather than equal to GONE, because the file never shows whether the screen hides badges with GONE or INVISIBLE, and the test should not pin that down. Waiting on the empty texts first matters: if I asserted at once, the badges could still be in their initial layout state before any reply arrived, and the test would prove nothing.

The tab filters are checked only against 1001's seed, where every tab has something. A filter that let someone else's 待付款 rows into the pay tab would pass myOrdersTabsShowTheirOrdersAndBadges as long as each row it shows ends with the right status. That test does check row endings, so leakage of wrong statuses is caught, but a tab that shows the right status from someone else's orders is not. So I add a test for a fresh member who owns exactly two orders. They are copies of 2026121410001, which dateFilterShowsMyOrdersOfThatDayAndPaysAnUnpaidOne treats as 待付款, and of 2026121010010, which customerOrdersShowTheCustomer shows as 已收货. The copies get new titles and the member's uid. The all list must then be exactly those two rows. The pay tab must be exactly the P row, the confirm tab exactly the C row, the pay badge visible and the receive badge not visible, since the member has nothing to receive. That is probably how the receive badge is counted, and the test records that expectation.

For the copies I add copyOrder(title, member, prefix). It finds the seeded order, copies it under prefix plus nextId, sets uid, appends it to server.arr("orders") and returns the copy, all inside synchronized (server). This follows the rule the header comment states: tests change server records only under the server's lock. I considered rewriting dateFilterShowsMyOrdersOfThatDayAndPaysAnUnpaidOne on top of it. But that test also sets create_time on both copies, and doing that after the helper returned would change records outside the lock. So I leave its setup alone and only route its click through open(day, 0).

Copying 2026121010010 to a new uid probably leaves its seller fields alone, so the copy may also appear among 1001's customer orders. That does not break the existing tests. customerOrdersShowTheCustomer uses contains, and todaysCustomerOrders excludes the exact title 2026121010010, which the copy does not carry because its title starts with C. The new customer-routing test loops over whatever rows exist, so an extra row only adds one more pass.

Take the all list of the new member as an example. The copies might be titled P4711 and C4712, since nextId is shared and grows. The present code has no test that sees this member at all. The new test expects the all list to equal exactly the two rows "P4711 待付款" and "C4712 已收货". It expects the PayInfo list to read "[P4711 待付款]" and the ComfirmInfo list to read "[C4712 已收货]". One detail needs care: await returns as soon as one row exists. I assert a size of 2 right after the await, on the assumption that one reply fills the adapter with both rows. The message carries the row list, so a partial load would be plain in the output.

As a second example, take the routing table entry for 拒绝退货. Today it is simply not in the table, so that row is never clicked. After the change, firstRow returns the first index whose row ends in " 拒绝退货". open clicks that index plus the header count. The intent must name ReturnGoodsItemClickActivity, carry the row's title as order_title, and carry 拒绝退货 as is_pay_change. If the seed ever lost that status, the failure would read "no 拒绝退货 row in [...]" instead of an index error.

myOrdersTabsShowTheirOrdersAndBadges also gets slightly sharper. Every row read from a tab must, besides ending in the tab's status, also appear among the all rows. That catches a tab that shows orders which are not the member's own. The seeded lists are small enough that the all list holds them in one page, so this should not be confused by paging.

todaysCustomerOrders keeps its contact-line check, which needs the header-offset position for getView. Its click now goes through open with the plain data index. It additionally checks that the started detail names 2026121510008, beside the existing is_seller 0 assertion.

Comments have to stay true. The header comment gains a sentence on open, firstRow and copyOrder. The IndexOutOfBoundsException comment leaves with the loop it described, and the header-offset comment moves into open. No existing assertion is dropped or loosened; every change either adds cases or adds checks to an existing case.

@@ -5,7 +5,9 @@
  * polls TestServer until at least one such row exists. orders and todays build OrderActivity and
  * TodaysOrderActivity with the extras those screens read. Tests that add or change server records
  * do so inside synchronized (server) blocks, so they never interleave with other holders of the
- * server's lock.
+ * server's lock. open clicks a data row of an activity's order list and returns the intent of the
+ * screen it started, firstRow finds the first row with a given status, and copyOrder gives a member
+ * a copy of a seeded order under a fresh title.
  */
 package com.priverix.mmc.ui.order;
 
@@ -120,6 +122,45 @@
 	}
 
 	/**
+	 * Index of the first row of this class whose status half is status. A missing status fails
+	 * with the status and the rows in the message.
+	 */
+	private static int firstRow(Activity a, String info, String status) throws Exception {
+		List<String> rows = rows(a, info);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).endsWith(" " + status)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no " + status + " row in " + rows);
+	}
+
+	/**
+	 * Clicks data row row of the activity's lv_order and returns the intent that click started.
+	 * Adapter positions include the list's header views, so the click position is the row index
+	 * plus the header count. getNextStartedActivity removes the intent it returns, so each call sees
+	 * only the screen its own click started.
+	 */
+	private static Intent open(Activity a, int row) {
+		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv_order)).getRefreshableView();
+		lv.performItemClick(null, row + lv.getHeaderViewsCount(), 0);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Adds a copy of the seeded order with this title for the member, under prefix and a fresh id,
+	 * and returns the copy. The copy is made and stored under the server's lock.
+	 */
+	private JSONObject copyOrder(String title, JSONObject member, String prefix) throws Exception {
+		synchronized (server) {
+			JSONObject copy = new JSONObject(server.find("orders", "order_title", title).toString())
+					.put("order_title", prefix + server.nextId()).put("uid", member.getString("uid"));
+			server.arr("orders").put(copy);
+			return copy;
+		}
+	}
+
+	/**
 	 * Tests pass 1 for the member's own orders and 0 for orders placed by customers.
 	 */
 	private static Activity orders(int is_seller) {
@@ -161,33 +202,54 @@
 			// per tab.
 			for (String row : await(a, tab[1])) {
 				assertTrue(row, row.endsWith(" " + tab[2]));
-			}
-		}
+				// A tab shows only the member's own orders, so each of its rows is also in the
+				// all list.
+				assertTrue(row, all.contains(row));
+			}
+		}
+	}
+
+	@Test
+	public void aNewMembersOrdersFillOnlyTheirTabs() throws Exception {
+		// A fresh member who owns exactly one unpaid and one received order, so each tab's
+		// content is known in full.
+		JSONObject m = TestServer.loginNew("tabs-", new JSONObject());
+		String p = copyOrder("2026121410001", m, "P").getString("order_title") + " 待付款";
+		String c = copyOrder("2026121010010", m, "C").getString("order_title") + " 已收货";
+		Activity a = orders(1);
+		List<String> all = await(a, "AllInfo");
+		assertEquals(all.toString(), 2, all.size());
+		assertTrue(all.toString(), all.contains(p) && all.contains(c));
+		// The unpaid order shows the pay badge. Nothing waits to be received, so the receive
+		// badge stays hidden.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_pay).getVisibility());
+		assertFalse(a.findViewById(R.id.iv_receive).getVisibility() == View.VISIBLE);
+		a.findViewById(R.id.tv_pay).performClick();
+		assertEquals("[" + p + "]", await(a, "PayInfo").toString());
+		a.findViewById(R.id.tv_confirm).performClick();
+		assertEquals("[" + c + "]", await(a, "ComfirmInfo").toString());
 	}
 
 	@Test
 	public void eachStatusOpensItsDetailScreen() throws Exception {
 		Activity a = orders(1);
 		await(a, "AllInfo");
-		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv_order)).getRefreshableView();
+		// All three return statuses open the return detail.
+		String ret = ReturnGoodsItemClickActivity.class.getName();
 		String[][] screens = { { "待付款", PayItemClickActivity.class.getName() }, { "待发货", DeliverItemClickActivity.class.getName() },
-				{ "待收货", ReceiveItemClickActivity.class.getName() }, { "已收货", ConfirmItemClickActivity.class.getName() } };
+				{ "待收货", ReceiveItemClickActivity.class.getName() }, { "已收货", ConfirmItemClickActivity.class.getName() },
+				{ "退货中", ret }, { "拒绝退货", ret }, { "已退货", ret } };
 		for (String[] s : screens) {
-			int row = 0;
-			// Finds the first row with the wanted status. It throws IndexOutOfBoundsException if
-			// no row has it.
-			while (!rows(a, "AllInfo").get(row).endsWith(" " + s[0])) {
-				row++;
-			}
-			// Adapter positions include the list's header views, so a data row's click position is
-			// its row index plus the header count.
-			lv.performItemClick(null, row + lv.getHeaderViewsCount(), 0);
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// screen its own click started.
-			Intent next = shadowOf(a).getNextStartedActivity();
-			assertEquals(s[1], next.getComponent().getClassName());
+			int row = firstRow(a, "AllInfo", s[0]);
+			Intent next = open(a, row);
+			assertEquals(s[0], s[1], next.getComponent().getClassName());
 			// The detail screen receives the title half of the clicked row.
 			assertEquals(rows(a, "AllInfo").get(row).split(" ")[0], next.getStringExtra("order_title"));
+			if (s[1].equals(ret)) {
+				// The return detail is told which return status it shows, as the hand-built
+				// intent in aFinishedReturnShowsItsDetailAndIsDeleted does.
+				assertEquals(s[0], next.getStringExtra("is_pay_change"));
+			}
 		}
 	}
 
@@ -225,6 +287,20 @@
 	}
 
 	@Test
+	public void aMemberWithoutOrdersSeesNoBadges() throws Exception {
+		TestServer.loginNew("bare-", new JSONObject());
+		Activity a = orders(1);
+		a.findViewById(R.id.tv_receive).performClick();
+		FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.view_pager)).getAdapter();
+		// The badges are checked only once the pay and receive pages have loaded, so a badge
+		// that a reply would switch on has had its chance.
+		TestServer.await(() -> pages.getItem(1).getView().findViewById(R.id.tv_null).isShown()
+				&& pages.getItem(2).getView().findViewById(R.id.tv_null).isShown());
+		assertFalse(a.findViewById(R.id.iv_pay).getVisibility() == View.VISIBLE);
+		assertFalse(a.findViewById(R.id.iv_receive).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void customerOrdersShowTheCustomer() throws Exception {
 		Activity a = orders(0);
 		List<String> all = await(a, "AllInfo");
@@ -235,6 +311,19 @@
 		View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
 		// Rows in the customer-order list carry a contact line starting with "顾客：".
 		assertTrue(((TextView) row.findViewById(R.id.tv_contact_num)).getText().toString().startsWith("顾客："));
+	}
+
+	@Test
+	public void customerRowsOpenTheirDetailsAsCustomerOrders() throws Exception {
+		Activity a = orders(0);
+		List<String> all = await(a, "AllInfo");
+		// Every customer row, whatever its status, opens a detail for its own title with is_seller
+		// 0. The default is 1, so a 0 shows the value was carried on.
+		for (int row = 0; row < all.size(); row++) {
+			Intent next = open(a, row);
+			assertEquals(all.get(row), all.get(row).split(" ")[0], next.getStringExtra("order_title"));
+			assertEquals(all.get(row), 0, next.getIntExtra("is_seller", 1));
+		}
 	}
 
 	@Test
@@ -271,9 +360,8 @@
 		// The member's own rows hide the contact line that customer rows show.
 		assertEquals(View.GONE, lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.tv_contact_num).getVisibility());
 
-		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
 		// The pay screen is built from the intent the filtered list started on the click.
-		Activity pay = Robolectric.buildActivity(PayItemClickActivity.class, shadowOf(day).getNextStartedActivity()).setup().get();
+		Activity pay = Robolectric.buildActivity(PayItemClickActivity.class, open(day, 0)).setup().get();
 		// rg_pay becomes visible only once the order's reply has been applied, so paying earlier
 		// would act on an unloaded screen.
 		TestServer.await(() -> pay.findViewById(R.id.rg_pay).getVisibility() == View.VISIBLE);
@@ -294,9 +382,10 @@
 		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv_order)).getRefreshableView();
 		int row = rows.indexOf("2026121510008 待付款") + lv.getHeaderViewsCount();
 		assertTrue(((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_contact_num)).getText().toString().startsWith("顾客："));
-		lv.performItemClick(null, row, 0);
+		Intent next = open(a, rows.indexOf("2026121510008 待付款"));
+		assertEquals("2026121510008", next.getStringExtra("order_title"));
 		// The default is 1, so a 0 shows the detail intent carries the list's is_seller value on.
-		assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("is_seller", 1));
+		assertEquals(0, next.getIntExtra("is_seller", 1));
 	}
 
 	@Test
